The RSA encryptor's encrypt method mixes two jobs in one long body: reading the public key from the keystore in the assets, and running the cipher. The stream handling uses a hand-written null check and a nested try inside a finally block. The cipher and the ciphertext are kept in fields that nothing else reads. This makes the method hard to follow. I'd like it simplified so that reading the key and encrypting are clearly separate. Behaviour must not change: the same key choice, the same printed errors, the same exceptions and the same Base64 output.

Today encrypt does everything inline. It gets the AssetManager from the context, declares an InputStream set to null, and asks CardUtils for the key file name. Inside a try it opens the stream, loads a "pkcs12" KeyStore and walks the aliases, so publicKey ends up holding the key of the last alias. Any IOException, KeyStoreException or CertificateException is printed. A finally block then closes the stream only when it is not null, and catches and prints a second IOException. Only after all of that does the method create the cipher, initialise it, run doFinal and return the Base64 text.

The awkward part is the manual resource handling. The null check, the inner try and the second printStackTrace exist only to close one stream. The body also reads as a single block, even though the key lookup is a clear step of its own with its own error policy: print the error and keep whatever publicKey already holds. A second, smaller awkwardness is the two fields, cipher and encryptedData. They are private, they are assigned in encrypt and read only a few lines later in the same call, and nothing carries them from one call to the next. As fields they suggest state the class does not really have. A fresh Cipher is built every time anyway. The fully qualified javax.crypto.Cipher.ENCRYPT_MODE is more noise, since Cipher is already imported.

I will move the keystore reading into a private method, readPublicKey(Context), and give it try-with-resources on the stream opened from the asset manager. The method keeps the same catch clause for IOException, KeyStoreException and CertificateException, and it still only prints. Because publicKey stays a field and the method assigns it exactly as the loop did, the documented behaviour holds: a failed read leaves the previous key in place, and encrypt goes on to the cipher with it. encrypt then becomes a call to readPublicKey followed by the cipher lines, with cipher and encryptedData as local variables, and the two fields go away.

I also considered making readPublicKey return the key and leaving the field alone. That would change the fallback: on a failed read the method would have nothing sensible to return except null, and the retained key would be lost. The comments on the class and on the field both describe the retained key, so I keep the assignment to the field. I also decided against storing the KeyStore or the key once and skipping the reread. The class comment states that the keystore is read on every call, and caching would be a change in behaviour, not a simplification.

One detail matters for exceptions. KeyStore.load can throw NoSuchAlgorithmException, which the present catch does not cover. Today it propagates out of encrypt, which declares it. The new private method must therefore declare throws NoSuchAlgorithmException, so the same exception still reaches the caller. A ClassCastException from a non-RSA certificate is unchecked and still escapes unhandled. The comment explaining this moves with the loop unchanged, along with the comment about the last alias.

With try-with-resources, the call order stays the same: getAssets, then getKeyFileName, then open. If am.open throws, the IOException lands in the same catch and is printed, as before, when fs stayed null and the finally skipped the close. If close throws after a successful read, that IOException is now caught by the outer catch and printed, where before the inner catch in finally printed it. If the body throws an IOException and close throws as well, the close failure is attached as a suppressed exception and printStackTrace shows it with the first one, rather than as a separate trace. That is the one cosmetic difference in the printed output. The file already uses multi-catch, so the Java level supports try-with-resources, and the Android build probably desugars it where needed.

As an example, take a keystore with two aliases holding RSA certificates and an input of 245 bytes under a 2048-bit key. Today the second alias's key is used and doFinal gives 256 bytes of ciphertext, which are Base64-encoded with Base64.DEFAULT. After the change the same alias wins, the same 256 bytes come out and the same text is returned. With a 246-byte input against that key, doFinal throws in both versions, as the padding comment says.

A second example is a missing asset file on a fresh instance. Today the IOException is printed, publicKey is still null, and cipher.init with a null key probably throws InvalidKeyException to the caller. After the change, readPublicKey prints the same IOException and returns, publicKey is still null, and the same init call fails the same way. If an earlier call on that instance had loaded a key, both versions encrypt with the retained key.

Nothing outside the class changes. The class is package-private, encrypt keeps its signature and throws clause, and only private members are touched. The imports stay in use: AssetManager and InputStream move into the new method, and Cipher stays in encrypt. Nothing new is needed. The class comment remains accurate, since the keystore is still read on every call and the key is still kept in a field. The Javadoc for the new method states the print-and-keep policy so that it is not lost in the move.

A test should pin down the cases that could quietly drift. Two aliases should still select the last one. A missing or corrupt asset should leave a previously loaded key in use on the same instance. A fresh instance with no readable keystore should still fail in cipher.init. Two calls should produce ciphertexts that both decrypt to the input, which shows that the local Cipher is set up correctly each time.

@@ -29,8 +29,6 @@
 
 class RsaEncryptor {
 
-    private byte[] encryptedData;
-    private Cipher cipher;
     /**
      * Holds the key from the most recent keystore read and keeps it between calls on the same
      * instance.
@@ -56,11 +54,28 @@
             IllegalBlockSizeException,
             NoSuchPaddingException {
 
+        readPublicKey(context);
+        // PKCS#1 v1.5 padding limits the input to the key length in bytes minus 11, e.g. 256 - 11
+        // = 245 bytes for a 2048-bit key, and doFinal throws on longer data.
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, this.publicKey);
+        byte[] encryptedData = cipher.doFinal(data);
+
+        // Base64.DEFAULT wraps the output into lines and ends it with a newline.
+        return Base64.encodeToString(encryptedData, Base64.DEFAULT);
+    }
+
+    /**
+     * Reads the keystore from the app's assets and stores the public key of its last alias in
+     * publicKey. Errors while reading are only printed, so the field keeps the key it held before.
+     *
+     * @param context calling context
+     * @throws NoSuchAlgorithmException
+     */
+    private void readPublicKey(Context context) throws NoSuchAlgorithmException {
         AssetManager am = context.getResources().getAssets();
-        InputStream fs = null;
         String keyFile = CardUtils.getKeyFileName();
-        try {
-            fs = am.open(keyFile);
+        try (InputStream fs = am.open(keyFile)) {
             KeyStore keyStore = KeyStore.getInstance("pkcs12");
             keyStore.load(fs, "KEYSTORE_PASSWORD".toCharArray());
             Enumeration<String> aliases = keyStore.aliases();
@@ -72,22 +87,6 @@
             }
         } catch (IOException | KeyStoreException | CertificateException e) {
             e.printStackTrace();
-        } finally {
-            if (fs != null) {
-                try {
-                    fs.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
-        // PKCS#1 v1.5 padding limits the input to the key length in bytes minus 11, e.g. 256 - 11
-        // = 245 bytes for a 2048-bit key, and doFinal throws on longer data.
-        cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(javax.crypto.Cipher.ENCRYPT_MODE, this.publicKey);
-        encryptedData = cipher.doFinal(data);
-
-        // Base64.DEFAULT wraps the output into lines and ends it with a newline.
-        return Base64.encodeToString(encryptedData, Base64.DEFAULT);
     }
 }
